The KeyInfo parser tests leave gaps. The full-KeyInfo case passes no error listener, so it cannot notice a stray error report on a valid element. Nothing covers a KeyInfo that carries only a KeyValue, although the missing-key-data message says either X509Data or KeyValue is enough. Nothing checks that a reused parser drops the values from an earlier element. Cases are wanted that pin down all three behaviours.

The test class has two cases. The first, readsTheKeyInfoParts, parses a KeyInfo that has every part: id, KeyName, RetrievalMethod with transforms, KeyValue and X509Data. It checks each extracted field, what reaches the CertificateBuilder, and that certificateParsed ends up true. The second checks that PGPData is refused with code 602, and that a KeyInfo with only a KeyName is reported through the listener as 611 "Failed to parse certificate: KeyInfo does not contain X509Data or KeyValue." That case also checks that certificateParsed falls back to false and x509Data is empty.

The first case passes null as the listener. That means the test cannot tell whether the parser reports an error while still filling in every field. A regression where the happy path also emits a 611, or some other message, would go unnoticed. The second case already collects messages into a list with a lambda. I plan to use the same listener in the first case and assert that the list stays empty, so a valid KeyInfo yields no reports at all. All the existing assertions in that case stay as they are.

The 611 message treats KeyValue as sufficient key data on its own. No case proves it, because the only KeyValue the tests use sits next to an X509Data. A new case should parse "<KeyInfo><KeyValue><DSAKeyValue/></KeyValue></KeyInfo>" with an empty path and the flag true, the same as the missing-data case. It should then require no error reports, keyValueData "<DSAKeyValue/>", x509Data "", and certificateParsed true. The keyValueData shape follows what the first case already fixes for RSAKeyValue: the inner content without the KeyValue wrapper. I choose DSA so the assertion does not just echo the other case. I leave out any assertion on the builder's store or storeType. The only value the tests pin is 17 for X509Data, and guessing the KeyValue type would assert something the code does not show.

The parser keeps its results in public fields, so reusing one instance is a real risk: a second parse could leave values from the first behind. The second existing case touches this only weakly. Its earlier parse threw on PGPData before any X509Data existed, so x509Data being "" there proves little about clearing. The new case parses "<KeyInfo><KeyName>alice</KeyName><X509Data>…</X509Data></KeyInfo>" and checks that keyNameValue is "alice". It then parses a KeyValue-only element with the same parser. Afterwards it requires keyNameValue "", x509Data "", keyValueData "<RSAKeyValue/>" and certificateParsed true. If the parser only overwrote fields it found, the second parse would still show "alice" and the old X509Data text, and the case would fail.

I could instead lift the big XML string of the first case into a shared constant and reuse it for the reuse case. That would rewrite the existing case just to save a few lines, and the smaller inline document makes the point more directly. I also leave RetrievalMethod and transforms out of the reuse case. Their empty-value behaviour is not shown anywhere, and the KeyName and X509Data fields are enough to show stale state.

The changes touch only the test class. ArrayList and List are already imported, and every call matches the existing calls in shape, so no new imports or helpers are needed. No existing check is dropped or loosened.

@@ -20,7 +20,9 @@
                 + "<X509Data><X509Certificate>MIIB</X509Certificate></X509Data></KeyInfo></Signature>";
         KeyInfoParser p = new KeyInfoParser();
         CertificateBuilder cert = new CertificateBuilder();
-        p.parseKeyInfo(null, new XmlWriter(), xml, "/Signature", cert, true);
+        List<String> errors = new ArrayList<>();
+        p.parseKeyInfo((code, msg) -> errors.add(code + " " + msg), new XmlWriter(), xml, "/Signature", cert, true);
+        assertEquals(List.of(), errors);
         assertEquals("k1", p.keyInfoId.getText());
         assertEquals("alice", p.keyNameValue.getText());
         assertEquals("#x", p.retrievalUri.getText());
@@ -32,6 +34,18 @@
         // X509Data goes to the builder before KeyValue.
         assertEquals(x509, new String(cert.store, StandardCharsets.UTF_8));
         assertEquals(17, cert.storeType);
+        assertTrue(p.certificateParsed);
+    }
+
+    @Test
+    void acceptsKeyValueWithoutX509Data() {
+        KeyInfoParser p = new KeyInfoParser();
+        List<String> errors = new ArrayList<>();
+        p.parseKeyInfo((code, msg) -> errors.add(code + " " + msg), new XmlWriter(),
+                "<KeyInfo><KeyValue><DSAKeyValue/></KeyValue></KeyInfo>", "", new CertificateBuilder(), true);
+        assertEquals(List.of(), errors);
+        assertEquals("<DSAKeyValue/>", p.keyValueData.getText());
+        assertEquals("", p.x509Data.getText());
         assertTrue(p.certificateParsed);
     }
 
@@ -50,4 +64,20 @@
         assertFalse(p.certificateParsed);
         assertEquals("", p.x509Data.getText());
     }
+
+    @Test
+    void forgetsTheFormerKeyInfoWhenReused() {
+        KeyInfoParser p = new KeyInfoParser();
+        p.parseKeyInfo(null, new XmlWriter(), "<KeyInfo><KeyName>alice</KeyName>"
+                + "<X509Data><X509Certificate>MIIB</X509Certificate></X509Data></KeyInfo>",
+                "", new CertificateBuilder(), true);
+        assertEquals("alice", p.keyNameValue.getText());
+
+        p.parseKeyInfo(null, new XmlWriter(), "<KeyInfo><KeyValue><RSAKeyValue/></KeyValue></KeyInfo>",
+                "", new CertificateBuilder(), true);
+        assertEquals("", p.keyNameValue.getText());
+        assertEquals("", p.x509Data.getText());
+        assertEquals("<RSAKeyValue/>", p.keyValueData.getText());
+        assertTrue(p.certificateParsed);
+    }
 }
